When wheels are loaded, a saved wheel item whose velraVioArea matches none of the factory's default wheels is left out of the models. Saving the edited wheels then writes only those models, so the stored data for that area can be lost. Callers should be able to have such items kept on save, for normal and extra wheels alike. Existing calls must behave as before.

buildWheelModels starts from dataFactory.defaultWheels() and looks up a saved item for each default by velraVioArea. A saved item for any other area is never reached, so the caller gets no Wheel for it. On the way back, saveWheels maps only the wheels it receives with mapper::toItem and builds a WheelEntity from the result, and insertWheels does the same for an ExtraWheelEntity. Nothing in either path knows that another item existed. If saving an entity replaces the stored one, which is probably so but should be checked in the DAOs and the updater, one load and save is enough to lose that item.

I don't want to return extra models from buildWheelModels. A Wheel carries option lists such as brakes, which come from its default, and there is no default to copy for an unknown area. The two entity mappers also consume that result, and they would suddenly receive wheels they don't get today. The item is still complete in its stored form, so the safer route is to carry it past the models and write it back untouched. For that, saveWheels and insertWheels take an optional trailing savedWheels list, and a private helper, toItems, joins the mapped wheels with the items that have no model. Filtering inside the helper means that a caller can hand over everything it loaded, without repeating the matching rule.

Suppose the defaults cover areas A and B, the stored items are A, B and C, and the user edits A. Today the entity is built from the new A and B only. With the three stored items passed as savedWheels, it is built from the new A and B followed by the stored C. If savedWheels is left out, the result is still just A and B, and the helper returns before it asks the factory for defaults. WheelsRepositoryImpl calls saveWheels, and its call still compiles because the new parameter is last and has a default. It has to pass the loaded items before it benefits.

The filter must not bring back too much. If the caller leaves out B on purpose, the stored B has a default and therefore stays out. A second stored item for A is not kept either, because A is a known area. I also count the areas of the wheels being saved as known, so a caller that does supply a wheel for C doesn't end up with both its version and the old one.

Tests should pin down the A, B, C case for both entity types, with shouldUseUpdater on and off, and check that C is written unchanged and last. They should also cover an omitted list, a deliberately missing B, and a supplied wheel for C. The comment in buildWheelModels about dropped items should point to the new option, since that is where a reader learns about the loss.

@@ -42,6 +42,7 @@
 
         // Each default wheel takes the first saved item for its velraVioArea. Defaults without a
         // match pass through unchanged, and saved items for areas with no default are dropped.
+        // Pass the saved items to saveWheels to keep the dropped ones in the database.
         return dataFactory.defaultWheels().map { wheel ->
             val savedWheel = savedWheels.find { it.velraVioArea == wheel.velraVioArea }
             if (savedWheel == null) {
@@ -146,7 +147,8 @@
         isExtraWheel: Boolean,
         shouldUseUpdater: Boolean,
         dotValues: HashMap<WheelHash, Pair<Int, String>>,
-        areWheelsSaved: Boolean
+        areWheelsSaved: Boolean,
+        savedWheels: List<WheelItem> = emptyList()
     ) {
         // For saved wheels, the car's metadata is marked carInfoSkipped before the wheels are
         // written.
@@ -163,9 +165,9 @@
         // DOT overrides are applied before mapping so that the stored items carry them.
         val updatedWheels = applyDotValues(dotValues, wheels)
         if (isExtraWheel) {
-            insertWheels(userId, carId, updatedWheels, shouldUseUpdater)
+            insertWheels(userId, carId, updatedWheels, shouldUseUpdater, savedWheels)
         } else {
-            val wheelItems = updatedWheels.map(mapper::toItem)
+            val wheelItems = toItems(updatedWheels, savedWheels)
             val entity = WheelEntity(userId, carId, wheels = wheelItems)
             if (shouldUseUpdater) {
                 appDatabase.saveEntity(entity)
@@ -176,16 +178,32 @@
     }
 
     /**
+     * Maps the wheels to items and appends, unchanged, the saved items that buildWheelModels has
+     * no default wheel for. A saved item is left out if its area has a default or is among the
+     * given wheels.
+     */
+    private fun toItems(wheels: List<Wheel>, savedWheels: List<WheelItem>): List<WheelItem> {
+        val wheelItems = wheels.map(mapper::toItem)
+        if (savedWheels.isEmpty()) {
+            return wheelItems
+        }
+
+        val knownAreas = (dataFactory.defaultWheels() + wheels).map { it.velraVioArea }
+        return wheelItems + savedWheels.filter { it.velraVioArea !in knownAreas }
+    }
+
+    /**
      * Stores wheels as an ExtraWheelEntity, either through the updater or directly with the extra
-     * wheel DAO.
+     * wheel DAO. Items in savedWheels for areas with no default wheel are stored along with them.
      */
     fun insertWheels(
         userId: Int,
         carId: Long,
         wheels: List<Wheel>,
-        shouldUseUpdater: Boolean
+        shouldUseUpdater: Boolean,
+        savedWheels: List<WheelItem> = emptyList()
     ) {
-        val wheelItems = wheels.map(mapper::toItem)
+        val wheelItems = toItems(wheels, savedWheels)
         val entity = ExtraWheelEntity(userId, carId, items = wheelItems)
         if (shouldUseUpdater) {
             appDatabase.saveEntity(entity)
